The med timer tests only ever put one custom reminder on the screen. Nothing checks that two reminders keep their own descriptions and their own times, or that a corrected description is the one the notification carries. A medic with several reminders running depends on exactly that, so the suite should cover it: two reminders set two minutes apart, each announced when it is due, and one of two renamed without disturbing the other. The test clock must also not stay installed once a test ends. All existing checks stay as strict as they are.

The setup helper, `customReminder`, takes no argument. It opens the main screen, makes a patient, opens the med timer from the menu, clicks `add_custom_button` once and types the fixed text "Recheck tourniquet" into the editor. Every test built on it therefore works with a list holding exactly one reminder, and the firing test even starts by asserting an item count of 1.

That leaves a real gap. With a single reminder, a screen that mixed reminders up could still look right. If the timer always announced the description of the first item, or if a save always went to the first item, position 0 would be both the right answer and the wrong one. The present tests cannot tell those cases apart, because there is nothing else in the list to confuse it with.

The second gap sits between two tests that never meet. One fires a notification and checks that its text ends with ": Recheck tourniquet", the description typed at creation. The other renames the reminder to "Recheck airway" and checks the row. A notification that kept the old wording after a rename would pass both, and for a medic that is the worst kind of mistake, because the alert tells them to check the wrong thing.

The setup has to accept descriptions, then. I make it `customReminders(String... descriptions)`, which repeats the add-and-describe step for each one and returns the same `treatment_list`. Calling it with "Recheck tourniquet" alone does what the old helper did: one click on `add_custom_button`, one text set, one click on the positive button. The three existing callers pass that text explicitly, so their setup is unchanged and now visible where it is used.

I considered leaving `customReminder` alone and having the new tests click through a second reminder themselves. That would mean copying the editor handling, which already exists twice, in the setup and in the rename test. Moving it into `describe` gives one place that knows the editor is the latest alert dialog, that its custom view is the `EditText`, and that the positive button saves. The rename test still reads the editor's text before typing, so its check on the prefilled description stays.

With two rows, position stops being a safe way to name a reminder. I don't know whether a new reminder goes to the top or the bottom of the list, and a test about independence has no business deciding it. So `rowOf` walks the adapter positions and returns the row whose `med_name` shows the wanted description. If there is none it throws an `AssertionError` naming that description, which reads better than a null pointer further on. It also skips a position that has no view holder yet.

That lookup only works if both rows are laid out. The firing test already runs in native graphics mode, and it asserts that twice the row height fits within the list's height. The two new tests use the same mode, so they rest on a measurement that is already checked instead of on whatever text metrics the default mode produces. That is why I don't scroll the list before looking for a row.

For the notifications I don't want to rely on the total count or on the last element. With two reminders, the question is which one was announced. `postedFor` counts the posted notifications titled "Med Reminder" whose text ends with a colon, a space and the description. It wraps the text in `String.valueOf`, because the app may post other notifications without any text, and those should count as no match instead of crashing the test.

Take the two-reminder case as a concrete input: "Recheck tourniquet" is set for five minutes at minute 0, and "Recheck airway" is set for five minutes at minute 2. At minute 5 the expected values are 1 for the tourniquet and 0 for the airway. At minute 7 the airway count is 1. Under the present setup this scenario can't be expressed at all, since the list holds only "Recheck tourniquet" and there is no second description to ask about.

The two-minute offset matters. If both were set at the same moment, a screen that restarted or shared one timer could still announce both on time. With the offset, a shared timer gets at least one of the two moments wrong. The 0 at minute 5 also shows that the airway reminder doesn't go off along with its neighbour. I deliberately don't assert that the first notification is still posted at minute 7, because whether the second one replaces it is a separate question about notification ids that I would have to check first.

The rename case starts from the same two reminders and changes "Recheck airway" to "Recheck splint". Afterwards the list must still hold 2 items, with one row for the tourniquet and one for the splint. Then only the splint is set, and after five minutes the counts must be 1 for the splint and 0 for both the airway and the tourniquet. That covers a save going to the wrong reminder, a stale description in the alert, and a reminder firing that nobody set. I leave out renaming a reminder that is already running, since what should happen there is a product decision that the present checks don't settle.

The clock needs some care now that three tests use it. The firing test creates a `TestScheduler` and installs it through `RxJavaPlugins.setComputationSchedulerHandler`, and nothing in that test takes it out again. The handler is static state in RxJava, so it can outlive the test, and a later test in the same sandbox could then have its timers scheduled on a clock that nobody advances. Adding two more users of it makes that more likely to matter.

So the clock's installation goes into `testClock`, with its explanation, and an `@After` method sets the handler back to null, which returns RxJava to its normal computation scheduler. I choose that over `RxJavaPlugins.reset()` because reset clears every hook, including the error handler, and the `ignoringEarlierAppsErrors` rule probably relies on that one. Clearing only the hook these tests install keeps the two concerns apart.

In the existing firing test the order stays the same: the clock is installed first, then the row is tapped, then `remind_5min` is chosen. Its layout assertion, its exact one-notification growth during the fifth minute, and its title and text checks are all untouched. If a new test fails, I would look at the screen before softening the test, because each assertion states something a medic with two reminders would take for granted. The opening comment of the file names the old helper and lists what is covered, so it is brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the med timer screen of a new untracked patient through its custom reminder flow.
- * customReminder opens the main screen, makes a patient, opens the med timer from the menu and
- * adds a reminder through its editor dialog, then returns the reminder list. The tests check the
- * row's layout, the notification it posts, editing its description, and that the screen opens with
- * an empty patient list when pushed with no patients.
+ * customReminders opens the main screen, makes a patient, opens the med timer from the menu and
+ * adds each reminder through its editor dialog, then returns the reminder list. The tests check the
+ * row's layout, the notification it posts, editing its description, that two reminders keep their
+ * own descriptions and times, and that the screen opens with an empty patient list when pushed
+ * with no patients.
  */
 package com.lanritor.zalrovia.presentation.medtimer;
 
@@ -27,6 +28,7 @@
 
 import com.bluelinelabs.conductor.RouterTransaction;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -55,6 +57,12 @@
     @Rule
     public final TestRule earlierApps = AppLaunch.ignoringEarlierAppsErrors();
 
+    /** Takes out the clock of testClock, whose static handler could outlive the test. */
+    @After
+    public void restoreComputationScheduler() {
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+    }
+
     /**
      * Clicks, then runs main-looper work due in the next 100 ms, so dialogs and list updates
      * appear before the next lookup.
@@ -74,39 +82,84 @@
         return shadowOf(manager).getAllNotifications();
     }
 
-    /** Opens the med timer of a new patient and adds a custom reminder "Recheck tourniquet". */
-    private static RecyclerView customReminder() {
+    /** Counts the posted med reminders whose text ends with the description after a colon. */
+    private static int postedFor(String description) {
+        int count = 0;
+        for (Notification notification : posted()) {
+            // Other notifications may have no text at all.
+            String text = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if ("Med Reminder".equals(notification.extras.getString(Notification.EXTRA_TITLE))
+                    && text.endsWith(": " + description)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the med timer of a new patient and adds a custom reminder for each description. */
+    private static RecyclerView customReminders(String... descriptions) {
         ZalroviaActivity main = AppLaunch.mainScreen();
         click(main.findViewById(R.id.new_untracked_patient_button));
         shadowOf(main).clickMenuItem(R.id.medTimer);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        // A custom reminder, described in the editor it opens.
-        click(main.findViewById(R.id.add_custom_button));
+        for (String description : descriptions) {
+            // A custom reminder, described in the editor it opens.
+            click(main.findViewById(R.id.add_custom_button));
+            describe(description);
+        }
+        return main.findViewById(R.id.treatment_list);
+    }
+
+    /** Types a description into the open editor and saves it. */
+    private static void describe(String description) {
         // The editor is the latest alert dialog. Its custom view is the EditText holding the
         // description, and its positive button saves it.
         AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(editor).getView()).setText("Recheck tourniquet");
+        ((EditText) shadowOf(editor).getView()).setText(description);
         click(editor.getButton(DialogInterface.BUTTON_POSITIVE));
-        return main.findViewById(R.id.treatment_list);
+    }
+
+    /** Finds the row showing a description, wherever the list puts it. */
+    private static View rowOf(RecyclerView reminders, String description) {
+        for (int i = 0; i < reminders.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = reminders.findViewHolderForAdapterPosition(i);
+            if (holder != null && description.equals(
+                    ((TextView) holder.itemView.findViewById(R.id.med_name)).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("No row shows " + description);
+    }
+
+    /**
+     * Swaps the computation scheduler for a TestScheduler. A timer scheduled on it afterwards
+     * runs only as the returned clock is advanced, so call this before a reminder is set.
+     */
+    private static TestScheduler testClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
+    /** Taps a reminder's row and picks five minutes in the dialog that asks when to remind. */
+    private static void remindInFiveMinutes(View row) {
+        click(row);
+        click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.remind_5min));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void customReminderFiresItsNotificationAtItsTime() {
-        RecyclerView reminders = customReminder();
+        RecyclerView reminders = customReminders("Recheck tourniquet");
         assertEquals(1, reminders.getAdapter().getItemCount());
         // A reminder's row takes its own height, which leaves the list room for a second one
         int rowHeight = reminders.getChildAt(0).getHeight();
         assertTrue(rowHeight + " px row in a " + reminders.getHeight() + " px list", rowHeight > 0 && 2 * rowHeight <= reminders.getHeight());
 
         // Tapping it asks when to remind; the reminder's clock is the test's from here on.
-        TestScheduler clock = new TestScheduler();
-        // The computation scheduler handler is swapped before the row is tapped, so a timer
-        // scheduled on it afterwards runs only as the TestScheduler's clock is advanced.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        click(reminders.findViewHolderForAdapterPosition(0).itemView);
-        click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.remind_5min));
+        TestScheduler clock = testClock();
+        remindInFiveMinutes(reminders.findViewHolderForAdapterPosition(0).itemView);
 
         // The count taken at four minutes must grow by exactly one during the fifth minute. Firing
         // early would already be counted in before, and firing late would add nothing, so both
@@ -124,8 +177,26 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoRemindersEachFireAtTheirOwnTime() {
+        RecyclerView reminders = customReminders("Recheck tourniquet", "Recheck airway");
+        TestScheduler clock = testClock();
+
+        // The second is set two minutes after the first, so it is due two minutes later.
+        remindInFiveMinutes(rowOf(reminders, "Recheck tourniquet"));
+        clock.advanceTimeBy(2, TimeUnit.MINUTES);
+        remindInFiveMinutes(rowOf(reminders, "Recheck airway"));
+
+        clock.advanceTimeBy(3, TimeUnit.MINUTES);
+        assertEquals(1, postedFor("Recheck tourniquet"));
+        assertEquals(0, postedFor("Recheck airway"));
+        clock.advanceTimeBy(2, TimeUnit.MINUTES);
+        assertEquals(1, postedFor("Recheck airway"));
+    }
+
+    @Test
     public void reminderRowCaptionsItsStartElapsedAndTimeLeft() {
-        View row = customReminder().findViewHolderForAdapterPosition(0).itemView;
+        View row = customReminders("Recheck tourniquet").findViewHolderForAdapterPosition(0).itemView;
         // each time has its caption beside it, on its line
         for (int time : new int[] {R.id.start_time, R.id.timer, R.id.checkbox}) {
             View value = row.findViewById(time);
@@ -141,18 +212,37 @@
 
     @Test
     public void customReminderDescriptionIsEditedAndSaved() {
-        RecyclerView reminders = customReminder();
+        RecyclerView reminders = customReminders("Recheck tourniquet");
 
         // Tapping the reminder's name opens the editor with its description.
         click(reminders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.med_name));
         AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Recheck tourniquet", ((EditText) shadowOf(editor).getView()).getText().toString());
-        ((EditText) shadowOf(editor).getView()).setText("Recheck airway");
-        click(editor.getButton(DialogInterface.BUTTON_POSITIVE));
+        describe("Recheck airway");
 
         // The holder is fetched again after the save, so the check reads the rebound row.
         TextView name = reminders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.med_name);
         assertEquals("Recheck airway", name.getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void editedDescriptionStaysWithItsReminderAndIsNotified() {
+        RecyclerView reminders = customReminders("Recheck tourniquet", "Recheck airway");
+        click(rowOf(reminders, "Recheck airway").findViewById(R.id.med_name));
+        describe("Recheck splint");
+
+        // The other reminder keeps its row; rowOf fails if it is gone.
+        assertEquals(2, reminders.getAdapter().getItemCount());
+        rowOf(reminders, "Recheck tourniquet");
+
+        // Only the edited one is set, and it is announced by its new description.
+        TestScheduler clock = testClock();
+        remindInFiveMinutes(rowOf(reminders, "Recheck splint"));
+        clock.advanceTimeBy(5, TimeUnit.MINUTES);
+        assertEquals(1, postedFor("Recheck splint"));
+        assertEquals(0, postedFor("Recheck airway"));
+        assertEquals(0, postedFor("Recheck tourniquet"));
     }
 
     @Test
